When the pick-up/drop-off row fails to appear or shows stale text, nothing records why. Both composables work out a dirty mask, decide whether to run or skip, and register a restart, all silently. Even the preview's own call to the row ends up with a mask that skips, and nothing tells anyone so. I want each composition decision, each skip, each restart and each missing restart scope written to standard logging at a fine level. The messages should show which parameter fields drove the decision. Rendering and behaviour must stay exactly as they are.

Both composables in this class decide on their own whether to emit anything. PickUpDropOffAddress starts from changed. Each string field the caller left at zero, and the modifier field when no default is taken, is filled with the lower or higher value, depending on what K returns. The result is masked with 0x2493 and compared with 9362, and the outcome goes to composerImpl.p together with the force bit. When p says no, C() is called and nothing is emitted. After that, b0() is asked for a scope, and only a non-null scope gets the restart lambda. PreviewPickUpDropOffAddress does the same with only changed != 0 as its test. None of these steps leaves a trace outside the composition tracing behind fM0.H(), which records the key and the dirty value but not what the dirty value means.

That matters because this class can skip in ways that are easy to miss. The comment above the preview's nested call spells it out. The preview passes 28080 with defaults 1, so dirty becomes 28086 and the masked value is 9362, which makes shouldExecute false for the row inside the preview. Someone looking at an empty preview has no way to learn this except by redoing the bit arithmetic by hand. The same is true in the app. Which of the five fields was judged changed is exactly the information needed, and it disappears as soon as the method returns.

I want the decision recorded where it is made. For PickUpDropOffAddress that means right after forceFlag is computed, when dirty is final. The message gives dirty in hex, shouldExecute, the force bit and whether the modifier default was taken. It also gives the value of every two-bit parameter field, so the reader does not have to decode the mask. For the preview the message is shorter: changed, shouldExecute and the force bit, because it has no parameter fields.

I log shouldExecute and also log the skip separately in the else branch that calls C(). shouldExecute is only what this code hands to p, and p may still decide otherwise together with the force bit. Logging both the input and the branch actually taken keeps the message honest about where the decision was made. A message saying the row was skipped is written only on the path where C() really ran.

The missing restart scope is the second gap. When b0() returns null, the code quietly registers nothing, and the row will not be recomposed through that path. I add an else to the scope check in both composables that says so. When a scope exists, the restart methods log their entry: restartPickUpDropOffAddress with changed, defaults and force, and restartPreview with changed and force. I put this in the restart methods and not in the lambdas. That way every route into a restart is covered, and the lambdas stay single expressions in the current style.

For the tool I use java.util.logging, which is part of the standard library, so no dependency is added. That needs two imports and one static Logger named after the class. The level is FINE throughout. These messages fire on every composition, and anything louder would flood normal logs. The composables run often, so every message that formats anything is guarded by isLoggable(Level.FINE). The String.format call and the field description are then only built when someone has asked for them. The plain constant messages in the skip and null-scope branches go straight to LOGGER.fine, which checks the level itself and costs almost nothing.

The field description is the one piece of real logic. The existing comment gives the masks: 6 for modifier, 0x30, 0x180, 0xC00 and 0x6000 for the four strings. They sit at bits 1, 4, 7, 10 and 13, which is 1 + 3 * i for the i-th parameter in declaration order. I keep the names in a static array in that order and build a small helper. It walks the array, shifts dirty by 1 + 3 * i and masks with 3. I print the raw field value rather than a label. A 1 is the lower value that K's false result writes, and a 2 the higher one. But a caller can also supply any nonzero field directly, so a label such as "changed" would sometimes be a guess.

Take the preview's nested call as an example. Dirty is 28086, which is 0x6DB6. Shifting by 1, 4, 7, 10 and 13 and masking with 3 gives 3 each time. The new line therefore reads PickUpDropOffAddress with dirty=0x6DB6, every field equal to 3, modifierDefault=true, shouldExecute=false and force=0. Today the same call produces nothing at all. A second case: the row is called with changed 0 and defaults 0, and K returns false for everything. Dirty is 2 + 16 + 128 + 1024 + 8192 = 9362, or 0x2492, every field reads 1, and shouldExecute is false. If K returns true only for pickUpAddress, dirty becomes 9378, or 0x24A2. The line then shows pickUpAddress=2 and shouldExecute=true, which points straight at the parameter that made the row run.

I considered logging inside the applier guards, the places where composerImpl.b is null and IK0.r() is followed by throw null. That would name the node that failed. There are four identical guards spread through both methods, and their failure already surfaces as an exception on its own. The silent paths are the skip, the missing scope and the restart, and those are where nothing shows up at all. So I keep this work to the decisions and leave the node-building code untouched.

Nothing that callers observe changes. No return values, arguments or exception paths are altered. The restart methods still return UU7.a, and the preview still passes 28080 and 1. drawDashedLine is not touched, so the existing call elsewhere in the program that forwards a draw scope to it gets exactly what it gets today. The only addition on the hot path is an isLoggable check when FINE is off.

One comment needs mending. The one above b0() says that a null result registers no restart, and now it also leads to a log line. I extend that sentence so it stays accurate. The comment on the preview's nested call stays correct as it is, and the new log line confirms it at run time.

A test should attach a handler to the class's logger at FINE and call describeAddressFields-style output through a composition, or call the helper directly. It should pin the mapping from mask to field values: 28086 must yield all threes, 9362 all ones, and 9378 a 2 only for pickUpAddress. A second check should confirm that with the logger at INFO no FINE record is published for a composition. That proves the guard keeps the formatting off the normal path.

The restart logging deserves one more check. After a forced restart, the logged changed value should be the original one. restartPickUpDropOffAddress logs changed before it ORs in 1 through bO5.a, so the record shows what the caller first passed, and the decision line from the re-entered composable then shows the resulting dirty with its force bit.

@@ -9,7 +9,36 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DistanceDetailsKt2 {
+    // Composition decisions, skips and restarts are logged at FINE so that a row that stays blank
+    // or stale can be traced to the dirty mask behind it. Formatted messages are only built when
+    // FINE is enabled.
+    private static final Logger LOGGER = Logger.getLogger(DistanceDetailsKt2.class.getName());
+
+    // Parameter names of PickUpDropOffAddress in the order of their two-bit fields in dirty; the
+    // field of entry i starts at bit 1 + 3 * i (masks 6, 0x30, 0x180, 0xC00 and 0x6000).
+    private static final String[] ADDRESS_FIELD_NAMES = {"modifier", "pickUpAddress", "pickupDistance",
+            "dropOffAddress", "dropOffDistance"};
+
+    /**
+     * Returns the raw value of each parameter field in dirty, for example "modifier=1,
+     * pickUpAddress=2", where 1 is the lower value written when K returns false and 2 the higher
+     * one written when K returns true.
+     */
+    private static String describeAddressFields(int dirty) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < ADDRESS_FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(ADDRESS_FIELD_NAMES[i]).append('=').append((dirty >> (1 + 3 * i)) & 3);
+        }
+        return description.toString();
+    }
+
     /**
      * Forwards unchanged to drawDashedLine; the next two methods forward likewise to
      * restartPreview and restartPickUpDropOffAddress.
@@ -73,6 +102,11 @@
         // body is allowed to run.
         boolean shouldExecute = (dirty & 0x2493) != 9362;
         int forceFlag = dirty & 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "PickUpDropOffAddress: dirty=0x%X [%s], modifierDefault=%b, shouldExecute=%b, force=%d", dirty,
+                    describeAddressFields(dirty), modifierDefault != 0, shouldExecute, forceFlag));
+        }
         aM0 composerImpl = (aM0) restartComposer;
         // p receives the skip decision and the force bit. When p returns false, nothing is emitted
         // and C() is called instead, but the restart lambda below is still registered.
@@ -205,11 +239,12 @@
             }
         } else {
             composerImpl.C();
-        }
-        // When b0 returns null, no restart is registered. Otherwise the scope's d field receives a
-        // lambda that replays the original changed and defaults with the next composer and force
-        // value. finalModifier exists because currentModifier is reassigned above, and a Java
-        // lambda may capture only effectively final locals.
+            LOGGER.fine("PickUpDropOffAddress: skipped by the composer, nothing emitted");
+        }
+        // When b0 returns null, no restart is registered and that is logged. Otherwise the scope's
+        // d field receives a lambda that replays the original changed and defaults with the next
+        // composer and force value. finalModifier exists because currentModifier is reassigned
+        // above, and a Java lambda may capture only effectively final locals.
         Vo6 scope = composerImpl.b0();
         if (scope != null) {
             um4 finalModifier = currentModifier;
@@ -217,6 +252,8 @@
                     pickUpAddress, pickupDistance, dropOffAddress, dropOffDistance, changed, defaults, nextComposer,
                     force);
             ((aO5) scope).d = updateScope;
+        } else {
+            LOGGER.fine("PickUpDropOffAddress: no restart scope, restart lambda not registered");
         }
     }
 
@@ -237,6 +274,10 @@
             String dropOffAddress, String dropOffDistance, int changed, int defaults, ML0 composer, int force) {
         // Called from the stored restart lambda. It re-enters PickUpDropOffAddress with changed |
         // 1 passed through bO5.a, together with the new composer and the original defaults.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("PickUpDropOffAddress: restart with changed=0x%X, defaults=%d, force=%d",
+                    changed, defaults, force));
+        }
         PickUpDropOffAddress(modifier, pickUpAddress, pickupDistance, dropOffAddress, dropOffDistance, composer,
                 bO5.a(changed | 1), defaults);
         return UU7.a;
@@ -251,6 +292,10 @@
         // exactly 0; bit 0 of changed is the force flag.
         boolean shouldExecute = changed != 0;
         int forceFlag = changed & 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("PreviewPickUpDropOffAddress: changed=0x%X, shouldExecute=%b, force=%d",
+                    changed, shouldExecute, forceFlag));
+        }
         aM0 composerImpl = (aM0) restartComposer;
         if (composerImpl.p(shouldExecute, forceFlag)) {
             if (fM0.H()) {
@@ -291,17 +336,24 @@
             }
         } else {
             composerImpl.C();
+            LOGGER.fine("PreviewPickUpDropOffAddress: skipped by the composer, nothing emitted");
         }
         Vo6 scope = composerImpl.b0();
         if (scope != null) {
             Ru2<ML0, Integer, UU7> updateScope = (nextComposer, force) -> restartPreview(changed, nextComposer, force);
             ((aO5) scope).d = updateScope;
+        } else {
+            LOGGER.fine("PreviewPickUpDropOffAddress: no restart scope, restart lambda not registered");
         }
     }
 
     public static final UU7 restartPreview(int changed, ML0 composer, int force) {
         // Called from the stored lambda. It re-enters the preview with changed | 1 passed through
         // bO5.a and the composer supplied at restart.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("PreviewPickUpDropOffAddress: restart with changed=0x%X, force=%d", changed,
+                    force));
+        }
         PreviewPickUpDropOffAddress(composer, bO5.a(changed | 1));
         return UU7.a;
     }
